The authenticator only lets a user add an account or fetch a token. Once an account exists, there is no way to confirm or update its credentials. Both requests fail as unsupported operations. System settings and other apps that ask for credential confirmation, for example before a sensitive action, get an error instead of a sign-in prompt. Users who need to re-enter their credentials have no path except removing and re-adding the account. Confirming and updating credentials should open the same login screen that adding an account does. Editing properties and feature checks can stay unsupported.

Today the class answers the account framework in two ways. addAccount() builds a Bundle, puts the login intent from accountHelper.loginIntent(response) under AccountManager.KEY_INTENT, and returns it. The framework then starts that activity rather than treating the bundle as a finished result. getAuthToken() does the same when authManager.storedToken(account) is null. Otherwise it returns the account name, type and token. Every other operation throws UnsupportedOperationException, except getAuthTokenLabel(), which returns null. That includes confirmCredentials() and updateCredentials().

The gap is that the two credential operations are the ones a user or another app reaches for after the account exists. AccountManager.confirmCredentials is the standard way to ask "prove you are still this user". updateCredentials is the standard way to let someone re-enter a password or sign in again. With the present lines, either call ends in the exception. The framework probably reports that to the caller as an unsupported-operation error. The caller then has no screen to show and nothing the user can do about it. Yet the class already has everything needed to answer these requests: a login intent bound to the framework's response object.

I want both operations to return the login intent exactly as addAccount() does. The building of that bundle is currently written out twice, once in addAccount() and once in the null-token branch of getAuthToken(). Adding two more copies would make four copies of the same lines. So I pull it into one private helper, loginResult(response), that creates the Bundle, puts the intent under KEY_INTENT and returns it. addAccount(), the null-token branch, confirmCredentials() and updateCredentials() all return that helper's result. The helper is private, so the class's public surface and the constructor the service uses are unchanged. The service keeps building the authenticator with the context, auth manager and account helper as before.

Another approach the code suggests is to answer confirmCredentials() directly with KEY_BOOLEAN_RESULT, for instance true whenever a token is stored. That would not confirm anything; it would only report that a token happens to exist. The point of confirmation is that the user proves their identity again. The login screen is the only place in this class that does that. Similarly, updateCredentials() could try to refresh the stored token through authManager. However, the only thing this file calls on authManager is storedToken, and I do not want to invent a refresh path. Sending the user through login is the honest answer for both.

There are edge cases in what the login screen receives. accountHelper.loginIntent takes only the response, so the account, the options bundle and, for updateCredentials(), the authTokenType are not passed along. The login screen will not be pre-filled with the account being confirmed. That is the same situation addAccount() is in today. The login flow probably reports its outcome back through the response object, since that is why the intent is built from it. I note in comments that these arguments are ignored, like the existing comment in getAuthToken() that says authTokenType and options are ignored. Whether the login activity distinguishes a confirmation from a fresh add is something still to be checked there. Nothing in this class depends on it.

Here are two examples. First, a caller asks for a token on an account with no stored token. Under the present lines, getAuthToken() returns a bundle whose only entry is KEY_INTENT with the login intent. Under the new lines it returns the helper's bundle, which has the same single KEY_INTENT entry. The success branch, with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN taken from account.name, account.type and the token, is untouched. Second, settings calls confirmCredentials for an account named test with an empty options bundle. Today the method throws UnsupportedOperationException. Afterwards it returns a bundle with KEY_INTENT set to the login intent for that response, and the framework starts the login activity. updateCredentials with any authTokenType behaves the same way.

Comments need to follow the behaviour. The file's header says the remaining operations are not offered, and that becomes false. It should instead say that confirmCredentials() and updateCredentials() also return the login intent, and that only editing properties and feature checks are not offered. The class Javadoc should mention that confirming or updating credentials opens the login screen. The comment in addAccount() about KEY_INTENT still holds and stays with the return. The comment in editProperties() about unsupported operations throwing remains true, because editProperties() and hasFeatures() keep throwing. getAuthTokenLabel() keeps returning null.

The one change a caller notices is that confirmCredentials() and updateCredentials() no longer throw and instead return a KEY_INTENT bundle. Nothing else moves. addAccount() returns the same bundle it did. getAuthToken() returns the same bundles in both branches. The order of keys is irrelevant to a Bundle anyway. No stored format or setting is touched, since the stored token is only read.

A test should call confirmCredentials() and updateCredentials() with a mocked response and assert two things: no exception is thrown, and the returned bundle holds the helper's login intent under KEY_INTENT, with no KEY_AUTHTOKEN or KEY_BOOLEAN_RESULT. It should also pin that addAccount() and the null-token branch of getAuthToken() still return exactly that single-entry bundle. The stored-token branch should still return name, type and token. editProperties() and hasFeatures() should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Answers the Android account framework for this app's account type. addAccount() returns the
- * login intent under KEY_INTENT, and so does getAuthToken() for an account with no stored token;
- * the intent is built from the framework's response object. Otherwise getAuthToken() returns the
- * stored token directly. The remaining operations are not offered.
+ * login intent under KEY_INTENT, and so do confirmCredentials(), updateCredentials() and
+ * getAuthToken() for an account with no stored token; the intent is built from the framework's
+ * response object. Otherwise getAuthToken() returns the stored token directly. Editing properties
+ * and checking features are not offered.
  */
 package eu.fensatia;
 
@@ -19,7 +20,8 @@
 
 /**
  * The eu.drarorix.v3 account authenticator: adding an account opens the login screen, and an auth
- * token is the one stored with the account, or the login screen when it has none.
+ * token is the one stored with the account, or the login screen when it has none. Confirming or
+ * updating an account's credentials opens the login screen as well.
  */
 public class TransAccountAuthenticator extends AbstractAccountAuthenticator {
     private final AuthManager authManager;
@@ -33,9 +35,17 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         // The account framework starts the activity in KEY_INTENT rather than treating the bundle
         // as a finished result.
+        return loginResult(response);
+    }
+
+    /**
+     * Builds the result that sends the framework to the login screen, so every operation that
+     * needs the user to sign in answers in the same way.
+     */
+    private Bundle loginResult(AccountAuthenticatorResponse response) {
+        Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, accountHelper.loginIntent(response));
         return result;
     }
@@ -46,8 +56,7 @@
         // authTokenType and options are ignored, so every token type gets the same stored token.
         String token = authManager.storedToken(account);
         if (token == null) {
-            result.putParcelable(AccountManager.KEY_INTENT, accountHelper.loginIntent(response));
-            return result;
+            return loginResult(response);
         }
         // Name, type and token together are the framework's form of a successful result, handed
         // straight to the caller.
@@ -66,7 +75,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Confirming credentials means signing in again. The account and options are not passed
+        // on, since the login screen is built from the response alone.
+        return loginResult(response);
     }
 
     @Override
@@ -77,7 +88,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // New credentials are entered on the login screen; authTokenType and options are ignored,
+        // as in getAuthToken().
+        return loginResult(response);
     }
 
     @Override
